The awaiting-receipt lottery order screen loads its orders only once, when it is first created. If the user opens an order, confirms receipt and comes back, the old rows are still shown until the screen is closed and reopened. A successful reply that contains no orders also leaves a blank list rather than the empty-state message. The screen should fetch the orders again whenever the user returns to it. It should clear rows that no longer exist and show the empty state whenever there is nothing to list.

Today the only fetch happens in onCreate, which starts allpayOrder_runnable on a new thread right after intview. The runnable posts the user id, secure code and order_type "R" to FINDLOTTERYORDER_URL and hands the reply to GsonGetlotteryOrderInfo.getLotteryDaishouhuoOrder. If daishouhuoStatus equals "Y" it sends message 1, and otherwise it sends 2. The handler binds a LotteryOrderAdapter for 1 and makes daishouhuoorder_null visible for 2. Nothing runs this again, so the list is a snapshot of the moment the activity was created.

That is a real gap for this screen in particular. Row taps open OrderInfoActivity, and the point of an awaiting-receipt list is that orders leave it once they are received. When the user returns from the detail screen the activity is only restarted, not recreated. onCreate does not run, so the stale rows stay and can be tapped again.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers returning from OrderInfoActivity and from LotteryFristActivity. It does not run on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate on the first start and would cause two requests at once. startActivityForResult would need OrderInfoActivity to report a result, and that activity probably does not do so. onRestart needs nothing from any other class.

To keep the two call sites the same, I move the thread start into a small loadOrders method and guard it with a loading flag. The flag is set in loadOrders and cleared in the handler, and both run on the main thread, so a plain boolean is enough without volatile. If the user leaves and comes back quickly while a request is still out, the second restart does not start a second thread. The comment in onCreate about intview running first still holds, and I reword it to mention loadOrders.

The handler has to cope with a second load, which it never did before. In case 1 the empty layout is never hidden. If a first load shows the empty state and a later one finds orders, both would be visible. In case 2 the old adapter stays bound. After the user confirms the last order and a reload comes back as "nothing", the empty message would show on top of rows that are gone. So case 1 now sets daishouhuoorder_null to GONE after binding, and case 2 calls setAdapter(null) before showing the empty layout. I leave the ListView's own visibility alone because the present code never touches it. Hiding it could change how the layout shares space, and an unbound ListView draws nothing anyway.

Success currently depends only on the status string. A reply with status "Y" and an empty daishouhuoList binds an adapter over zero rows and never shows the empty state. That is exactly the reply I expect after the last order is received, so the refresh would end in a blank screen. The runnable's condition becomes "Y" and a list that is non-null and not empty. Everything else sends 2. I also rewrite the comment above that condition to match.

There is one ordering hazard in the row click. It indexes GsonGetlotteryOrderInfo.daishouhuoList by position. During a reload the worker thread probably swaps or refills that static list before the handler rebinds the adapter, so for a short time the rows on screen and the list can disagree. A tap in that window could open the wrong order or go past the end of the list. The click listener now returns early while loading is true, and also when position is not below the list's size. Once the handler rebinds, taps work as before. I considered copying the list into a field and handing the copy to the adapter. But I do not know the exact parameter type of the LotteryOrderAdapter constructor, so the adapter keeps getting the static list as it does now.

Two examples. First, the user opens the screen and three orders come back with status "Y". Today and afterwards, message 1 binds them. Afterwards the empty layout is also set to GONE, which changes nothing visible because it starts hidden. Second, the user confirms receipt of the only order and presses back. Today onRestart does nothing and the confirmed order stays listed. Afterwards onRestart calls loadOrders and the request runs again. Suppose the reply is "Y" with an empty list: the old condition would have sent 1 and left a blank list, while the new one sends 2. Or suppose the reply has another status: it also sends 2. Either way the adapter is cleared and the empty-state layout appears.

Edge cases. If the request thread throws, loading stays true. But an uncaught exception on that thread probably ends the process anyway, so no extra case arises. If the user leaves before the reply arrives, the handler still runs on the main thread against the same views as before. That is no worse than today's single load. The bundle field is still reused across taps, and its comment about overwriting "orderinfo" stays true.

The file's header comment describes the flow. It says any status other than "Y" sends 2, and it says nothing about reloading, so both parts become false. I update it to say that a non-empty "Y" result sends 1, that everything else clears the rows and shows the empty state, and that the request repeats on restart. The callers only start this activity by class. Nothing they rely on changes: no public name, no request parameter and no stored format.

A test should pin down several things. Restarting the activity issues a second request, while a restart during a pending request does not. A reply with "Y" and an empty list shows daishouhuoorder_null and leaves the ListView without an adapter. A reply with orders after an empty one hides daishouhuoorder_null again. And a row tap while loading is true starts no OrderInfoActivity.

The parameters still send order_type "R", which is the one difference from DaifahuoLotteryActivity's request. I do not touch the server protocol or the parsing class. All the new behaviour lives in this activity's lifecycle, its handler and its click listener.

@@ -2,10 +2,11 @@
  * Shows the lottery orders awaiting receipt, on the activity_order_daishouhuo layout with its own
  * ListView id. After intview wires the views, a new thread posts the user id, secure code and
  * order_type "R" to FINDLOTTERYORDER_URL. GsonGetlotteryOrderInfo stores the parsed
- * daishouhuoStatus and daishouhuoList statically. A status of "Y" sends message 1 to the
- * main-thread handler, which binds a LotteryOrderAdapter; any other status sends 2, which shows
- * the empty-state layout. Row taps open OrderInfoActivity, and the button opens
- * LotteryFristActivity.
+ * daishouhuoStatus and daishouhuoList statically. A status of "Y" with at least one order sends
+ * message 1 to the main-thread handler, which binds a LotteryOrderAdapter; any other result sends
+ * 2, which clears the rows and shows the empty-state layout. The same request runs again each
+ * time the activity restarts, so the list follows changes made in OrderInfoActivity. Row taps
+ * open OrderInfoActivity, and the button opens LotteryFristActivity.
  */
 package com.braviro.platform.tab;
 
@@ -54,15 +55,28 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private List<NameValuePair> list;
+	/**
+	 * True from loadOrders until the handler receives the result. Only touched on the main
+	 * thread, so a second restart does not start a second request and taps wait for the rebind.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_daishouhuo);
 		intview();
-		// Starting the worker after intview guarantees order_daishouhuo_lv and the empty layout
-		// are assigned before the handler can use them.
-		new Thread(allpayOrder_runnable).start();
+		// Loading after intview guarantees order_daishouhuo_lv and the empty layout are assigned
+		// before the handler can use them.
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from OrderInfoActivity (or anywhere else) may follow a change to an
+		// order's state, such as confirming receipt, so the list is fetched again.
+		loadOrders();
 	}
 
 	private void intview() {
@@ -75,6 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a reload is running the static list may already hold newer data than the
+				// rows on screen, so taps wait until the handler has rebound the adapter.
+				if (loading
+						|| position >= GsonGetlotteryOrderInfo.daishouhuoList.size()) {
+					return;
+				}
 				Intent intent = new Intent(DaishouhuoLotteryActivity.this,
 						OrderInfoActivity.class);
 				// position indexes the static daishouhuoList, the same list given to
@@ -88,6 +108,18 @@
 			}
 		});
 	};
+
+	/**
+	 * Starts allpayOrder_runnable on a new thread unless a load is already running. Must be
+	 * called on the main thread; the handler clears the flag when the result arrives.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(allpayOrder_runnable).start();
+	}
 
 	Runnable allpayOrder_runnable = new Runnable() {
 
@@ -103,9 +135,11 @@
 			String setorderinfo = HttpClient.getDate(Urls.FINDLOTTERYORDER_URL,
 					list);
 			GsonGetlotteryOrderInfo.getLotteryDaishouhuoOrder(setorderinfo);
-			// Only the exact value "Y" counts as success; null or anything else posts 2 and shows
-			// the empty-state layout.
-			if ("Y".equals(GsonGetlotteryOrderInfo.daishouhuoStatus)) {
+			// Only the exact value "Y" with a non-empty list counts as success; null, any other
+			// status or an empty list posts 2 and shows the empty-state layout.
+			if ("Y".equals(GsonGetlotteryOrderInfo.daishouhuoStatus)
+					&& GsonGetlotteryOrderInfo.daishouhuoList != null
+					&& !GsonGetlotteryOrderInfo.daishouhuoList.isEmpty()) {
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(2);
@@ -124,9 +158,16 @@
 						DaishouhuoLotteryActivity.this,
 						GsonGetlotteryOrderInfo.daishouhuoList);
 				order_daishouhuo_lv.setAdapter(shoppingOrderAdapter);
+				// A reload may follow an earlier empty result, so the empty layout is hidden again.
+				daishouhuoorder_null.setVisibility(View.GONE);
+				loading = false;
 				break;
 			case 2:
+				// Drop rows left from an earlier load, such as an order whose receipt was just
+				// confirmed, before showing the empty layout.
+				order_daishouhuo_lv.setAdapter(null);
 				daishouhuoorder_null.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 			default:
 				break;
